The sheet that sends users to the system notification settings looks like a modal prompt but does not act like one. Back ignores it, and a screen reader can still reach the list and the close button behind it. It can also stop half open with no dim, and it stays expanded internally when the error placeholder replaces the list.

While the sheet is up, back should close it and count as "not now", and assistive technology should not reach the content behind it. The sheet should be either open or closed, with a dim that follows its visible height and never covers the placeholder.

The sheet asks one question: go to the system settings, or not now. Visually it is a modal, because a dim lies behind it and tapping that dim answers "not now". The surrounding code only half supports this. The callback handles the dim and nothing else, `onBackPressed` returns `false` in every case, and the placeholder code treats the sheet as one more view to hide.

Back is the most noticeable gap. `onBackPressed` returns `false` without looking at the sheet, and `false` probably tells the base class that the press is not consumed, so the whole screen closes. Someone who presses back to dismiss the prompt loses the settings screen instead. I want the press to answer the prompt first and reach the screen only when the sheet is hidden.

Pressing back on the prompt means the same as tapping the dim or `notificationSettingsBsRejectBtn`. Those two report `VALUE_NOT_NOW` and set `STATE_HIDDEN`. If back only hid the sheet, the metric would miss one way of declining. So I move that pair of actions into `declineSystemSettings` and call it from both places. The event and its value stay as they are; back simply becomes a third way to send it.

To decide whether back belongs to the sheet, I check the behavior's state. A null behavior or `STATE_HIDDEN` means there is nothing to dismiss, and the method still returns `false`. Any other state counts as on screen, including `STATE_SETTLING`, so pressing back while the sheet slides up turns it around. The cost is that a second quick press during the closing slide is also consumed and sends the event again. A second tap on the dim during that slide can already do the same, so I accept it.

Next is the collapsed state. The callback calls `gone()` on the dim for both `STATE_HIDDEN` and `STATE_COLLAPSED`. If the sheet has a peek height above zero, a drag can leave a strip of it on screen with no dim, and the content behind becomes touchable while the prompt is still there. Nothing useful lives in that position, since this sheet has only two answers. Setting `skipCollapsed` makes a downward drag end hidden, and that flag works only on a hideable sheet, so I set `isHideable` beside it. The existing code already sets `STATE_HIDDEN`, so being hideable is what it relies on today.

`skipCollapsed` does not cover every route, because the behavior also offers a collapse action to accessibility services. So I keep a `STATE_COLLAPSED` branch, but it now sends the sheet on to `STATE_HIDDEN`. The dim stays up until the sheet has really gone. If the peek height is zero, the sheet is already off screen when it collapses, so the request settles at once and the hidden branch removes the dim. Keeping the dim visible at the collapsed position would be a smaller change, but with a zero peek height it would leave a dim over the screen with no sheet.

The dim's alpha also rests on that intermediate stop. It is `0.5f * (slideOffset + 1)`, and `slideOffset` is 0 at the collapsed position. Take a sheet 400 pixels tall with a peek height of 100. When 100 pixels are showing, the offset is 0 and the alpha is 0.5, so half of the fade is used up in the first quarter of the slide. The remaining 300 pixels share the other half. Once the collapsed position is no longer a place to stop, there is no reason for the fade to change speed there.

I compute the alpha from the visible share of the sheet instead: the parent's height minus the sheet's `top`, divided by the sheet's height and clamped to the range from 0 to 1. For the same sheet, 100 visible pixels give 0.25, 200 give 0.5 and 400 give 1.0. The end points match today's values for a sheet that slides fully in from the bottom edge, because a hidden sheet gives 0 and an expanded one gives 1.0. Only the path between them changes. The divisor is at least 1, so a sheet without a height cannot produce a NaN alpha.

The placeholder has a quieter problem. Its comment says that it hides the sheet, but it does so through view visibility, and the behavior keeps whatever state it had. If the sheet is expanded when an error or an empty result arrives, the behavior stays expanded. When a later result shows the list and makes the sheet view visible, the prompt would probably reappear fully open with no dim. Setting `STATE_HIDDEN` in the placeholder function keeps the two in agreement. It also matters for back, because a behavior left expanded would make `onBackPressed` consume a press for a sheet nobody can see.

That reset has a side effect I need to handle. Leaving the expanded state is animated, so `onSlide` can keep firing after the sheet view is gone, and today `onSlide` always makes the dim visible. The dim would then flash over the placeholder while an invisible sheet finishes its slide. So `onSlide` returns early when `notificationsSettingsBottomSheet` is not visible. I check that view rather than the callback's `bottomSheet` argument because it is the view the placeholder hides. The check needs the `isVisible` extension from `androidx.core.view`, a package this file already imports from.

For screen readers, the dim stops touches but does nothing to the accessibility tree. With the sheet expanded, the list and the close button can still be reached by swiping through elements, so a user can act on them behind the prompt. I set `importantForAccessibility` on those two views to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` once the sheet is expanded, and back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` once it is hidden. Setting it on a shared container would be shorter, but the container might also hold the sheet, and then the prompt itself would disappear from the tree.

I tie the switch to `onStateChanged`, not to the code that opens or closes the sheet. The sheet can close by a swipe, a button, the dim, back, a resume or the placeholder, and all of these end in `STATE_HIDDEN`. One place therefore restores access for all of them. During the closing slide the content stays out of reach, which is right because the prompt is still partly on screen.

I leave two things alone. Swiping the sheet away still sends no event, since only an explicit answer is reported now and a drag is more ambiguous than a back press. The accept button also keeps its flow: it reports its choice and opens the settings, and the sheet is reset on the next resume.

A UI test should expand the sheet and press back, then check that the sheet is hidden, the screen is still there and one `VALUE_NOT_NOW` event was sent; a second press after settling should return `false`. Another should render an error while the sheet is expanded and check that the dim stays gone and the behavior ends in `STATE_HIDDEN`. A third should check `importantForAccessibility` on the list and the close button after expanding and after hiding, including a close that passes through the collapsed state. The layout's peek height still has to be checked, because it decides how visible the collapsed problem is today.

@@ -23,6 +23,7 @@
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -176,6 +177,9 @@
      */
     private fun setupPaymentServicesErrorPlaceholder(@RawRes anim: Int, @StringRes text: Int) {
         binding.apply {
+            // Hiding the view alone would leave the behavior expanded, and the sheet would come
+            // back without its dim as soon as the view is shown again.
+            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
             goneViews(
                 notificationSettingsRecyclerView,
                 notificationSettingsProgressBar.root,
@@ -218,6 +222,10 @@
     private fun setupBottomSheet() {
         binding.notificationSettingsBottomSheet.apply {
             bottomSheetBehavior = BottomSheetBehavior.from(root)
+            // The prompt is either open or closed: dragging it down hides it instead of leaving a
+            // strip of it at the peek height. skipCollapsed works only on a hideable sheet.
+            bottomSheetBehavior?.isHideable = true
+            bottomSheetBehavior?.skipCollapsed = true
             // Resetting to hidden on each resume removes a sheet left expanded before the user
             // left for the system settings.
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
@@ -228,11 +236,20 @@
             bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     when (newState) {
-                        // The dim is hidden once the sheet settles hidden or collapsed; in other
-                        // states it keeps the alpha set by onSlide.
-                        BottomSheetBehavior.STATE_HIDDEN,
-                        BottomSheetBehavior.STATE_COLLAPSED,
-                            -> binding.notificationsSettingsBottomSheetDim.gone()
+                        // The dim goes away only once the sheet is fully hidden; in other states
+                        // it keeps the alpha set by onSlide.
+                        BottomSheetBehavior.STATE_HIDDEN -> {
+                            binding.notificationsSettingsBottomSheetDim.gone()
+                            setContentAccessible(true)
+                        }
+
+                        // An accessibility action can still collapse the sheet, so the closing is
+                        // finished here.
+                        BottomSheetBehavior.STATE_COLLAPSED -> {
+                            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+                        }
+
+                        BottomSheetBehavior.STATE_EXPANDED -> setContentAccessible(false)
 
                         else -> {}
                     }
@@ -240,12 +257,18 @@
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
                     try {
+                        // The behavior can still be settling after the placeholder has hidden the
+                        // sheet view; the dim must not come back then.
+                        if (!notificationsSettingsBottomSheet.isVisible) return
+
                         val dim = binding.notificationsSettingsBottomSheetDim
                         dim.visible()
-                        // The offset goes from -1 when hidden through 0 when collapsed to 1 when
-                        // expanded, so the alpha goes 0, 0.5 and 1.0; at an offset of -0.5 it is
-                        // 0.25.
-                        dim.alpha = 0.5f * (slideOffset + 1)
+                        // The alpha is the visible share of the sheet: 0 when hidden, 0.25 with a
+                        // quarter of its height on screen and 1.0 when expanded. slideOffset is
+                        // not used because its scale changes at the peek height.
+                        val parentHeight = (bottomSheet.parent as View).height
+                        val shownHeight = (parentHeight - bottomSheet.top).toFloat()
+                        dim.alpha = (shownHeight / bottomSheet.height.coerceAtLeast(1)).coerceIn(0f, 1f)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         YandexMetrica.reportError("CAUGHT $e", e)
@@ -254,13 +277,9 @@
             }
             bottomSheetCallback?.let { bottomSheetBehavior?.addBottomSheetCallback(it) }
 
-            // Tapping the dim or the reject button reports the "not now" choice and hides the
-            // sheet.
+            // Tapping the dim or the reject button declines the prompt, as the back press does.
             setupSameClicks(binding.notificationsSettingsBottomSheetDim, notificationSettingsBsRejectBtn) {
-                viewModel.sendAppMetricaPushNotificationsFilterEvent(
-                    MetricsFieldValuesConstants.BBNotificationSelectedOptionValues.VALUE_NOT_NOW.valueName
-                )
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+                declineSystemSettings()
             }
 
             // The sheet is not hidden here; the next resume rebuilds it as hidden.
@@ -271,6 +290,39 @@
                 openAppNotificationSettings()
             }
         }
+    }
+
+    /**
+     * Reports the "not now" choice and hides the sheet.
+     */
+    private fun declineSystemSettings() {
+        viewModel.sendAppMetricaPushNotificationsFilterEvent(
+            MetricsFieldValuesConstants.BBNotificationSelectedOptionValues.VALUE_NOT_NOW.valueName
+        )
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * The sheet counts as shown in every state but hidden, so it is also shown while it slides in
+     * or out.
+     */
+    private fun isBottomSheetShown(): Boolean {
+        val state = bottomSheetBehavior?.state ?: return false
+        return state != BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * The dim stops touches only, so the list and the close button are also taken away from
+     * accessibility services while the sheet is open.
+     */
+    private fun setContentAccessible(isAccessible: Boolean) {
+        val importance = if (isAccessible) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+        binding.notificationSettingsRecyclerView.importantForAccessibility = importance
+        binding.notificationSettingsCloseBtn.importantForAccessibility = importance
     }
 
     private fun openAppNotificationSettings() {
@@ -300,7 +352,14 @@
         binding.notificationSettingsCloseBtn.setOnClickListener { findNavController().popBackStack() }
     }
 
+    /**
+     * While the sheet is shown, back declines the prompt and the screen stays open.
+     */
     override fun onBackPressed(): Boolean {
+        if (isBottomSheetShown()) {
+            declineSystemSettings()
+            return true
+        }
         return false
     }
 }
